The account card keeps what happens to a follow request to itself. The rest of the screen is never told that a follow succeeded, failed, or was never sent because nobody is logged in. The not-logged-in case passes silently. While a request runs, the button looks fully tappable, and repeat taps quietly do nothing.

The card should:
- report every outcome of a follow or unfollow, including the new follower count, so the screen can keep its other follow controls in line;
- accept a state change made elsewhere without sending a request;
- show that a request is in progress.

Today a tap on the follow button goes to the attention listener as the opposite of `subscribed`. The screen then calls `subscribe()` or `unsubscribe()`, and both end in `changeSubscription`. That method does all the real work: it checks the guard, checks the login, sends the request, updates the entity and the views, and shows a toast. None of those outcomes leaves the card. On success, the card alone changes its count and button. A refusal or failure only produces a toast. A missing login simply returns; the comment there says nothing is sent and `requesting` stays false.

The screen that hosts this card also implements a subscribe listener for a news detail top view, so it probably shows a second follow control for the same account. Because the card never reports a change, that other control probably keeps showing the old state after a follow made here. The reverse direction is also missing. If the account is followed through the other control, the only way to make this card show it is `setData` with a whole entity. That reloads the avatar and rewrites everything just to flip one button.

The not-logged-in path is the sharpest gap. A user taps "follow", the screen calls `subscribe()`, and nothing visible happens. The screen has no way to learn that it should open the login page, short of checking the login itself before every call.

The in-progress state is a smaller but related gap. `requesting` guards the method, so a second call while a request runs is dropped. The button, however, stays enabled and looks unchanged. Each extra tap still reaches the attention listener, which calls into a method that silently returns.

I want the card to report each outcome to the screen through a listener separate from the tap listener. `OnAttentionClickListener` means "the user asked for something". The new one means "this is what became of it". Putting the outcomes into the tap interface would break every existing implementation of `onAttentionClick`. The hosting screen implements that interface today, so a new method there would not compile. A new interface, `OnSubscriptionChangeListener`, with its own setter leaves the current wiring untouched. A screen that never sets it behaves exactly as now.

The interface has three methods, one per way `changeSubscription` can end:
- `onLoginRequired(boolean subscribe)` for the early return without a login;
- `onSubscriptionChanged(boolean subscribed, int subscribeNum)` for a response whose data is 1;
- `onSubscriptionFailed(boolean subscribe)` for both a response with other data and `onFailure`. The card already treats those two alike, with the same failure toast and no change to the views.

The early return for `accountId == 0` or an already running request stays silent. Those are calls that should not have happened, not results worth reporting.

The success report is sent after `showSubscribeNum` and `showState` have run and after the toast. That way the values it carries are exactly what the card shows: `subscribed` as `showState` just set it, and the count from the entity. I pull the "count or 0 without an entity" expression into a public `getSubscribeNum()` and have `showSubscribeNum` use it, so the view and the report cannot drift apart. Because `showSubscribeNum` still runs when `account` is null, the report then carries 0, just as the view shows 0.

For the other direction I add `syncState(boolean subscribed, int subscribeNum)`. It writes `issubscribed` and the count into the entity when there is one, clamping the count at 0 the same way the success path does, then calls `showSubscribeNum` and `showState`. It sends nothing and reports nothing back. That avoids a loop if the screen forwards one control's change to the other and back.

`syncState` is ignored while this card has a request in flight. The answer to that request will decide the state anyway, and letting an outside change slip in between would make the card's count move twice. Without an entity only the button changes meaningfully, and the count shows 0, the same behaviour the success path already has. Small getters `isSubscribed()` and `isRequesting()` let the screen read the card's state instead of keeping a shadow copy.

For the pending look, I route every write of `requesting` through one private `setRequesting`. It stores the flag and sets the button's enabled state and alpha: disabled at 0.5 while a request runs, enabled at 1 otherwise. It is called with true right before the request is built, and with false at the start of `onSuccess`, at the start of `onFailure`, and in `release()`. Having one place matters most for `release()`. Its comment already explains that the cancelled request's callback may never come. Without the reset there, the button would stay disabled for good after a cancel.

`onClick` also checks `!requesting` before telling the attention listener. A disabled view normally gets no clicks, but a programmatic `performClick` or an accessibility action could still arrive, and the listener should not be asked for a change the card will refuse.

I update the comments this makes stale:
- the file header, which lists what the card keeps and does;
- the class comment, which says the screen's calls "update the card";
- the `requesting` field note;
- the login comment in `changeSubscription`;
- the failure comment in `onSuccess`;
- the `release()` comment, which now also re-enables the button.

Nothing about the request itself changes: the same `subscribePOA`/`unsubscribePOA` calls, the same toasts, the same `data.getData() == 1` test, and the same clamped count update.

Example one: an account with 10 followers, not yet followed, a logged-in user, and a response with data 1. Today the button dims nowhere; after the answer the card shows 11 and the followed label, and the screen learns nothing. With the change, the button is disabled and at alpha 0.5 until the answer arrives. Then it is re-enabled, shows 11 and the followed label, and the listener receives `onSubscriptionChanged(true, 11)`, which the screen can pass to its other control.

Example two: the same tap with no login. Today `changeSubscription` returns and nothing at all happens. With the change it still sends nothing and leaves `requesting` false, but the listener receives `onLoginRequired(true)`. A response with data 0 instead gives the same failure toast as today, plus `onSubscriptionFailed(true)`, with the card still showing 10 and the follow label.

A test should pin down that:
- each of the three outcomes reaches the listener exactly once with these values;
- no callback fires when no listener is set;
- `syncState(true, 5)` shows 5 and the followed look without sending anything, and is ignored while `isRequesting()` is true;
- an unfollow at 0 followers reports 0;
- after `release()` during a request, the button is enabled again and `isRequesting()` is false.

@@ -3,8 +3,11 @@
  * account entity; all of them change only after a request succeeds. setData fills the views from
  * the entity and sets how the button looks. A tap hands the opposite of subscribed to the
  * listener. subscribe() and unsubscribe() both go through changeSubscription, which lets only one
- * request run at a time by means of requesting. release() cancels the request still running and
- * clears that guard.
+ * request run at a time by means of requesting, and disables and dims the button while it runs.
+ * Every way changeSubscription ends (no login, a done change with the new count, or a failure) is
+ * reported to the subscription listener, so the rest of the screen can show the same state;
+ * syncState takes a change made elsewhere without sending anything. release() cancels the request
+ * still running and clears that guard.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -34,15 +37,42 @@
 /**
  * Card of a government account: avatar, name, number of followers, description and the follow
  * button. A tap on the button asks the listener (subscribe true to follow); the screen answers by
- * calling subscribe() or unsubscribe(), which send the request and update the card.
+ * calling subscribe() or unsubscribe(), which send the request, update the card and tell the
+ * subscription listener what became of it.
  */
 public class POAView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Alpha of the follow button while a request runs.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
      * Told when the follow button is tapped: subscribe is true to follow, false to unfollow.
      */
     public interface OnAttentionClickListener {
         void onAttentionClick(boolean subscribe);
+    }
+
+    /**
+     * Told what became of subscribe() and unsubscribe(), so the rest of the screen can show the
+     * same state as this card.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * Nothing was sent because no user is logged in; subscribe is what was asked for.
+         */
+        void onLoginRequired(boolean subscribe);
+
+        /**
+         * The server took the change; subscribed and subscribeNum are what the card now shows.
+         */
+        void onSubscriptionChanged(boolean subscribed, int subscribeNum);
+
+        /**
+         * The request failed or was refused; the card still shows the state it had before.
+         */
+        void onSubscriptionFailed(boolean subscribe);
     }
 
     private ImageView avatarView;
@@ -62,10 +92,12 @@
     private boolean subscribed;
     /**
      * True from sending a request until its answer arrives, so a second call meanwhile is ignored.
+     * Set only by setRequesting, which also disables the button while it is true.
      */
     private boolean requesting;
     private OpenCmsClient request;
     private OnAttentionClickListener attentionClickListener;
+    private OnSubscriptionChangeListener subscriptionChangeListener;
 
     public POAView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +115,10 @@
         this.attentionClickListener = listener;
     }
 
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.subscriptionChangeListener = listener;
+    }
+
     /**
      * Shows the account. qaHeader is true for the card above an account's questions, which leaves
      * out the follow button and the follower count.
@@ -107,9 +143,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.account_attention && attentionClickListener != null) {
+        if (v.getId() == R.id.account_attention && attentionClickListener != null && !requesting) {
             // Nothing is sent from here; the listener decides whether to call subscribe() or
-            // unsubscribe().
+            // unsubscribe(). While a request runs the tap is not passed on, as it would be ignored.
             attentionClickListener.onAttentionClick(!subscribed);
         }
     }
@@ -126,18 +162,23 @@
         if (requesting || accountId == 0) {
             return;
         }
-        // Without a login nothing is sent and requesting stays false.
+        // Without a login nothing is sent and requesting stays false; the listener is told so the
+        // screen can ask the user to log in.
         if (!AccountUtils.isLogin(getContext(), LoginType.LOGIN)) {
+            if (subscriptionChangeListener != null) {
+                subscriptionChangeListener.onLoginRequired(subscribe);
+            }
             return;
         }
-        requesting = true;
+        setRequesting(true);
         String memberId = AccountUtils.getMemberId(getContext());
         CmsSubscriber<PlatformCommon> subscriber = new CmsSubscriber<PlatformCommon>(getContext()) {
             @Override
             public void onSuccess(PlatformCommon data) {
-                requesting = false;
+                setRequesting(false);
                 // Only a response whose data is 1 counts as done. Anything else, like a failure,
-                // leaves the button and count unchanged and shows the matching failure toast.
+                // leaves the button and count unchanged, shows the matching failure toast and is
+                // reported to the listener as a failure.
                 if (data != null && data.getData() == 1) {
                     if (account != null) {
                         account.setIssubscribed(subscribe ? 1 : 0);
@@ -149,15 +190,18 @@
                     showSubscribeNum();
                     showState(subscribe);
                     ToastUtils.show(getContext(), getContext().getString(subscribe ? R.string.attention_success : R.string.attention_cancel_success));
+                    notifySubscriptionChanged();
                 } else {
                     ToastUtils.show(getContext(), getContext().getString(subscribe ? R.string.attention_fail : R.string.attention_cancel_fail));
+                    notifySubscriptionFailed(subscribe);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                requesting = false;
+                setRequesting(false);
                 ToastUtils.show(getContext(), getContext().getString(subscribe ? R.string.attention_fail : R.string.attention_cancel_fail));
+                notifySubscriptionFailed(subscribe);
             }
         };
         if (subscribe) {
@@ -169,8 +213,68 @@
     }
 
     private void showSubscribeNum() {
-        int count = account == null ? 0 : account.getSubscribeNum();
+        int count = getSubscribeNum();
         subscribeNumView.setText(getContext().getString(R.string.oa_subscribe_count, count));
+    }
+
+    /**
+     * Shows a follow state that changed elsewhere on the screen, without sending anything or
+     * telling the subscription listener. Ignored while a request of this card is running, whose
+     * answer decides the state instead. The count never goes below 0; without an entity it shows 0.
+     */
+    public void syncState(boolean subscribed, int subscribeNum) {
+        if (requesting) {
+            return;
+        }
+        if (account != null) {
+            account.setIssubscribed(subscribed ? 1 : 0);
+            account.setSubscribeNum(Math.max(0, subscribeNum));
+        }
+        showSubscribeNum();
+        showState(subscribed);
+    }
+
+    /**
+     * The follow state the button shows.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * True while a follow or unfollow request has not been answered.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * The follower count the card shows, 0 without an entity.
+     */
+    public int getSubscribeNum() {
+        return account == null ? 0 : account.getSubscribeNum();
+    }
+
+    private void notifySubscriptionChanged() {
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionChanged(subscribed, getSubscribeNum());
+        }
+    }
+
+    private void notifySubscriptionFailed(boolean subscribe) {
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionFailed(subscribe);
+        }
+    }
+
+    /**
+     * Sets requesting and, while it is true, disables and dims the follow button so that a tap
+     * cannot ask for a second change before the first one is answered.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        attentionView.setEnabled(!requesting);
+        attentionView.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
     }
 
     /**
@@ -203,8 +307,8 @@
             request.cancelRequests();
             request = null;
         }
-        // Reset so that a later tap can send again, since the callback of the cancelled request
-        // may never come to clear it.
-        requesting = false;
+        // Reset, and enable the button again, so that a later tap can send again, since the
+        // callback of the cancelled request may never come to clear it.
+        setRequesting(false);
     }
 }
